Tests can take the app off the network, but once a test calls offline() it cannot come back. A test cannot check what happens when the connection returns mid-test, such as a screen reloading or a download resuming. It cannot keep the loss of network to just one step either. serverDown already offers this for the stand-in server: it runs a block with the server out of reach and then restores it. The test base should offer the same for the device network: bring it back on demand, and run a block offline and reconnect afterwards even if the block fails.

Today offline() asks the application for its ConnectivityManager and sets the shadow's active network info to null. That is a one-way switch. Once it has run, getActiveNetworkInfo() returns null for the rest of the test, and nothing in the base class remembers what the network looked like before. Tests that use it call offline() once and then drive the app through its offline path. HomeTest and ChitiettinTest do exactly this. That covers "start without network". It does not cover "lose the network, then get it back", which is the interesting case for anything that retries or reloads when the connection returns.

The server side already has a scoped form. serverDown points both proxy ports at a closed port, runs the given Callable, and puts the saved port back in a finally block. A test can therefore make one step fail against an unreachable server and carry on against a working one. The device network should get the same shape, so the two ways of being offline read the same in tests.

The missing piece is memory. To bring the network back, the base class has to keep the NetworkInfo that was active before offline() cleared it. I will keep it in an instance field next to app. JUnit builds a fresh instance for every test, so the field starts empty each time without any reset in newStart. I also keep a boolean that says whether the test is currently offline, rather than treating a null saved network as "online". If offline() runs twice in a row, the second call must not overwrite the saved network with the null the first call left behind. With the flag, only the first call saves; later calls just clear again.

online() is the inverse. If the test is not offline it does nothing, so a stray call cannot replace a working network with a stale or null value. Otherwise it sets the saved NetworkInfo back on the shadow, forgets it, and clears the flag. Concretely: under Robolectric the active network starts as a connected info object. Today, after offline(), getActiveNetworkInfo() is null and stays null. After the change, offline() followed by online() gives back that same connected object, so isConnected() is true again. offline(), offline(), online() also gives back the original object and not null, because the second offline() does not save.

For the scoped form I add an overload offline(Callable<T>) that goes offline, runs the block, and comes back online in a finally block, returning whatever the block returns. Unlike serverDown it is an instance method, because it needs app and the saved network. It also has to respect a test that was already offline before calling it. If the test had called offline() first, the block should not end by turning the network back on behind the test's back. So it records whether the test was offline on entry and only calls online() when it was not. Making it generic rather than taking Callable<?> costs nothing for lambdas and lets a test pull a result out of the offline step. Overloading the name keeps existing calls to offline() with no arguments untouched.

I considered a single setter taking a boolean. But "online" needs the saved object, and a setter would hide the asymmetry that going offline saves state and going online restores it. Separate offline() and online() calls also read better in test bodies. I also considered building a fresh connected NetworkInfo through Robolectric's shadow factory in online(). That would hard-code a network type and state the app may not expect. Restoring whatever was there keeps the test environment exactly as Robolectric set it up.

Two methods now need the ConnectivityManager, so the cast from getSystemService moves into a small private helper at the end of the class. offline() keeps its existing effect: it still ends with setActiveNetworkInfo(null) on the same shadow. Callers that only call offline() see no difference. The new NetworkInfo import is the only import needed; Callable is already imported for waitFor and serverDown.

Edge cases: if the block throws, the finally still restores the network, and the exception propagates as it does from serverDown. Calling online() without ever going offline is a no-op. Nesting offline(Callable) inside offline(Callable) works: the inner block sees the test already offline on entry and leaves the network down for the outer block to restore.

A test should pin down that after offline() and online() the connectivity manager again reports a connected active network. It should check that a repeated offline() followed by online() does not leave it null. It should check that offline(Callable) sees a null active network inside the block and a connected one after it, even when the block throws. Finally, when offline() was called before offline(Callable), the network should still be down after the block.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.net.ServerSocket;
@@ -28,6 +29,9 @@
 public abstract class AppTest {
 	protected static StandInServer server;
 	protected Application app;
+	/** The network active before offline(), given back by online(). */
+	private NetworkInfo network;
+	private boolean isOffline;
 
 	@Before
 	public void newStart() throws Exception {
@@ -42,8 +46,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the device off the network until online() is called or the test ends. */
 	protected void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		if (!isOffline) {
+			network = connectivity().getActiveNetworkInfo();
+			isOffline = true;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline() took away; does nothing when already online. */
+	protected void online() {
+		if (!isOffline) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+		isOffline = false;
 	}
 
 	protected static void idle() {
@@ -69,6 +88,19 @@
 		}
 	}
 
+	/** Runs what offline, then online again even if it throws, unless the test was offline before. */
+	protected <T> T offline(Callable<T> what) throws Exception {
+		boolean wasOffline = isOffline;
+		offline();
+		try {
+			return what.call();
+		} finally {
+			if (!wasOffline) {
+				online();
+			}
+		}
+	}
+
 	/** The home screen, filled from lists fetched beforehand. */
 	protected MainActivity home() {
 		Asset.loadData(app);
@@ -90,4 +122,8 @@
 		}
 		db.close();
 	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
